The first database call of the consult service checks for the Contact_Consult table before it runs the creation script. That check only looks for the name as written and in upper case, across every catalog. On databases that store unquoted names in lower case, such as PostgreSQL or MySQL with lower-case table names, an existing table goes unnoticed. The script then fails on every call after a restart, and the contact portlets stop working.

The check should find the table however the database stores the name. It should look only in the connection's own database, and no look-alike name may count. If another node creates the table first, the call should still succeed.

Today `_getColumns` decides whether to run the bundled creation script with two `getTables` probes. One uses "CONTACT_CONSULT" and the other "Contact_Consult", both with a null catalog and a null schema. The script runs only if neither probe returns a row. Any failure, including a failed creation, is wrapped in `SystemException`. In that case `_columns` is never assigned, so the next call goes through the same path again.

The first gap is case. The comment explains the two spellings with HSQLDB, which stores unquoted names in upper case. It does not cover databases that fold unquoted names to lower case. PostgreSQL stores the table created by an unquoted `create table Contact_Consult` as contact_consult. MySQL does the same when it is set up with lower-case table names. The table-name argument to `getTables` is a pattern, and on those drivers it is probably matched case-sensitively. Neither probe then finds the table. On the first call after each restart, the script tries to create a table that is already there, and the database rejects it. Because `_columns` stays null, every later call repeats the attempt and fails as well. Every database method of the service, and with it both portlets, ends up throwing `SystemException`.

Here is the PostgreSQL case with concrete values. The table exists as contact_consult. The probe with "CONTACT_CONSULT" returns no row, and so does the one with "Contact_Consult". The script runs, fails because the relation already exists, and `getConsultsByGroupId(901)` throws instead of returning the stored consults.

The second gap is that the name is a LIKE-style pattern. The underscore in both probes matches any single character. In HSQLDB, a table called CONTACTXCONSULT would satisfy the "CONTACT_CONSULT" probe. The service would then skip creation, and every query would fail against a table that does not exist. This is unlikely, but the check should not rest on it.

The third gap is the null catalog. JDBC defines a null catalog as "do not narrow the search". Some drivers, probably including recent MySQL drivers in their default setup, therefore list matching tables from every database on the server. If another portal database on the same server already has a Contact_Consult table, this one never gets its own, and all statements fail.

The code itself suggests one obvious repair: add a third, lower-case probe next to the two existing ones. That fixes PostgreSQL. It still leaves the wildcard and catalog problems, and it would accept a quoted table whose spelling does not match what unquoted statements resolve to. JDBC already reports how the database stores unquoted identifiers through `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`. I rely on that instead of guessing spellings. HSQLDB, Oracle and DB2 report upper case. PostgreSQL, and MySQL with lower-case names, report lower case. Databases that keep mixed case report neither, so the name is probed as written. This gives exactly one probe, under the spelling the bundled script's unquoted statement actually produces.

I put the check in a private helper that takes the connection and the table name. It needs the metadata for the case flags and the connection for `getCatalog`. Passing `connection.getCatalog()` narrows the search to the database the statements run against. On drivers that have no catalog concept, `getCatalog` probably returns null, which keeps today's unnarrowed behaviour there. For each row the helper reads TABLE_NAME and compares it to the table name with `equalsIgnoreCase`. That drops wildcard matches such as CONTACTXCONSULT. It still accepts the stored form, whether that is CONTACT_CONSULT, contact_consult or Contact_Consult. I use `Locale.ROOT` for the case conversion so that a default locale such as Turkish cannot change the letter i in the name.

I leave the schema argument null. `Connection.getSchema` only arrived in a later JDBC version, and the pooled connections the portal hands out may not implement it on every supported driver. A same-named table in another schema of the same database is therefore still accepted, as it is today. That is narrower than the cross-database case and not worth the risk of an `AbstractMethodError` on the first call.

Every call to `getTables` also returns a `ResultSet` that the current code never closes. The helper opens its result set in try-with-resources, as `_query` does with its own. This costs nothing and belongs to the same lookup.

Creation can still collide with another portal node that shares the database. `_getColumns` is synchronized, but only within one JVM. Two nodes starting together can both see the table missing, and the slower one then fails in the same way as the PostgreSQL case. When the script throws a `SQLException`, I look the table up once more. If it exists by then, the failure is ignored and the column list is parsed and cached as usual. Otherwise the original exception is rethrown and reaches the existing `SystemException` wrapping. This probably assumes the DataAccess connection is in auto-commit mode, as portal connections usually are. Otherwise PostgreSQL would reject the second metadata query after a failed statement. Even then the outcome is a `SystemException`, which is today's behaviour.

I run the script through a `Statement` opened in try-with-resources. The retry needs a place to catch the failure, and the statement is then closed. The script text and the semicolon stripping stay exactly as they are. The regular expression that parses the columns, the caching and everything downstream are untouched. Callers see no difference except that the first call now succeeds where it used to fail.

Some comments need updating. The header still says the method creates the table "if needed". I reword it to say the table is created unless the connection's catalog already holds it under the stored spelling. The comment above the two probes goes away along with them, and the helper's own documentation takes over the HSQLDB example. The note on `_getColumns` says synchronization stops concurrent first calls from both creating the table. I qualify that to this JVM and point out that another node's creation is tolerated.

Next I check the behaviour on HSQLDB, which the existing tests probably use. `storesUpperCaseIdentifiers` is true there, so the probe is "CONTACT_CONSULT". The table comes back as CONTACT_CONSULT, and it equals "Contact_Consult" ignoring case, so creation is skipped just as before. One point still has to be checked: that the test database reports a catalog (for HSQLDB 2 probably PUBLIC) that `getTables` accepts back unchanged. If it does not, the lookup would return nothing and creation would fail on a second run.

A test should pin down that the service still works when the table already exists before the cache is filled. That means clearing `_columns` by reflection and then calling `getConsultsByGroupId`. It should also cover a look-alike table that differs only at the underscore position: the real table must still be created and used. A third case would make the creation statement fail while the table exists, and confirm that the call returns normally.

@@ -1,8 +1,9 @@
 /*
  * Persists Consult beans in the Contact_Consult table through plain JDBC, opening one portal
  * DataAccess connection per call. Every database operation first goes through _getColumns. On its
- * first call, that method creates the table from the bundled script if needed and caches the
- * column list parsed from the same script. Inserts and updates bind each column's value read
+ * first call, that method creates the table from the bundled script unless the connection's
+ * catalog already holds it under the spelling the database stores, and caches the column list
+ * parsed from the same script. Inserts and updates bind each column's value read
  * reflectively from the matching Consult field, and queries fill new beans the same way, choosing
  * the JDBC getter by field type. Database and reflection failures surface as unchecked
  * SystemException; only getConsult and deleteConsult throw a checked exception, for a missing key.
@@ -19,14 +20,17 @@
 
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,9 +129,10 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls cannot both create the table or race on the
-	 * cache. Once set, _columns is returned without touching the database, so a table dropped
-	 * later is not recreated.
+	 * Synchronized so that concurrent first calls in this JVM cannot both create the table or race
+	 * on the cache; a creation that fails because another node sharing the database created the
+	 * table first is tolerated. Once set, _columns is returned without touching the database, so a
+	 * table dropped later is not recreated.
 	 */
 	private static synchronized String[] _getColumns() {
 		if (_columns != null) {
@@ -137,13 +142,18 @@
 		try (Connection connection = DataAccess.getConnection()) {
 			String sql = StringUtil.read(ConsultLocalServiceUtil.class.getClassLoader(), "META-INF/sql/tables.sql");
 
-			// Both spellings are probed because databases store unquoted table names in different
-			// cases; HSQLDB, for example, stores them in upper case.
-			if (!connection.getMetaData().getTables(null, null, "CONTACT_CONSULT", null).next() &&
-				!connection.getMetaData().getTables(null, null, "Contact_Consult", null).next()) {
-
+			if (!_hasTable(connection, "Contact_Consult")) {
 				// Semicolons are stripped because the whole script runs as one JDBC statement.
-				connection.createStatement().executeUpdate(sql.replace(";", ""));
+				try (Statement statement = connection.createStatement()) {
+					statement.executeUpdate(sql.replace(";", ""));
+				}
+				catch (SQLException e) {
+					// Another portal node sharing the database may have created the table since
+					// the lookup; the failure only stands if the table is still missing.
+					if (!_hasTable(connection, "Contact_Consult")) {
+						throw e;
+					}
+				}
 			}
 
 			List<String> columns = new ArrayList<>();
@@ -166,6 +176,37 @@
 	}
 
 	/**
+	 * Looks the table up under the spelling in which the database stores unquoted names, as its
+	 * metadata reports: HSQLDB, for example, stores them in upper case and PostgreSQL in lower
+	 * case, while databases that keep mixed case store them as written. The search is limited to
+	 * the connection's catalog, so a table of the same name in another database on the same server
+	 * does not count. getTables reads the name as a pattern in which an underscore matches any
+	 * character, so a row only counts when its name is the table name, ignoring case.
+	 */
+	private static boolean _hasTable(Connection connection, String tableName) throws SQLException {
+		DatabaseMetaData metaData = connection.getMetaData();
+
+		String storedName = tableName;
+
+		if (metaData.storesUpperCaseIdentifiers()) {
+			storedName = tableName.toUpperCase(Locale.ROOT);
+		}
+		else if (metaData.storesLowerCaseIdentifiers()) {
+			storedName = tableName.toLowerCase(Locale.ROOT);
+		}
+
+		try (ResultSet rs = metaData.getTables(connection.getCatalog(), null, storedName, null)) {
+			while (rs.next()) {
+				if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Removes every underscore, so type_ maps to the type field; a column with no matching field
 	 * throws NoSuchFieldException.
 	 */
